A regular pyramid cannot report any of its own measurements. The side length is worked out while the pyramid is built and then thrown away. The height is kept but is private. Nothing gives the slant height, the lateral edge, the areas or the volume.

A screen that shows a pyramid should be able to show these figures next to the shape. It should not need its own copy of the formulas, which could drift from what is drawn. The pyramid should expose its base and height parameters, its derived lengths, its base, lateral and total areas, and its volume.

Today the constructor stores numSide and ratioHeightSide and calls initializes. That method computes lengthSide as the chord 2·sin(π/numSide) of the unit circle and sets height to ratioHeightSide times that chord. The build calls follow. lengthSide is a local variable, so it is lost as soon as initializes returns. height survives as a private field, but nothing outside the class can read it. The object knows its exact dimensions and keeps them to itself.

The renderer builds the pyramid from a numSide and a ratio. Anything that wants to show facts about the solid, such as "lateral edge 1.73" or "volume 0.94", has to redo the trigonometry on its own. That copy would be a second definition of the geometry, and it would go wrong quietly if the radius or the height formula here ever changed. The numbers belong to the pyramid, because the pyramid is what decides where its vertices go.

My plan is to keep lengthSide as a field and to derive three more lengths in initializes, next to height. The apothem is the distance from the base centre to the middle of a side, radius·cos(π/numSide). The slant height is the height of a side triangle, √(apothem² + height²). The lateral edge is the distance from a base vertex to the apex, √(radius² + height²). All three come from radius, numSide and height, which are already fixed at that point. initializes already runs before setVertex, so the values are in place before any other code could ask for them.

The areas and the volume I compute on demand from those fields, not as more fields. The base area is numSide·lengthSide·apothem/2. The lateral area is numSide·lengthSide·slantHeight/2. The total area is their sum, and the volume is base area·height/3. They are one-line products, and deriving them from the stored lengths means there is only one source of truth. I also add plain getters for numSide, ratioHeightSide, height, lengthSide, slant height and lateral edge length. The two construction parameters are the natural caption for a label, so a caller can show them beside the derived figures.

I thought about another route that the code hints at: reading the vertices back out of vertexData and measuring them. That would work for edges, but areas and volume would then need a general polygon-area routine and a divergence-theorem sum. That is far more code, and the closed forms for a right regular pyramid are exact and cheap. Storing the few base quantities in initializes matches how height is already handled there.

None of the geometry changes. setVertexData still reads height and radius exactly as before. The face indices, the name string and the symmetry axis are untouched. The constructor keeps its signature, so the renderer's call with the context, colours, textures, material, shader, numSide and ratio compiles and builds the same mesh. The new methods only add to the public surface. One point still has to be checked against Polyhedron: whether it already declares a method such as getVolume or getHeight with a different return type. I expect it does not, since the base class probably has no general way to compute a volume, but a clash would show up at compile time.

Take numSide 4 and ratio 1.0. Today initializes produces lengthSide ≈ 1.4142 and height ≈ 1.4142, and only height is kept. With the new lines the pyramid also keeps lengthSide ≈ 1.4142 and apothem = cos(π/4) ≈ 0.7071. It reports slant height √(0.5 + 2) ≈ 1.5811 and lateral edge √(1 + 2) ≈ 1.7321. The base area is 4·1.4142·0.7071/2 = 2.0, which matches a square of side √2. The lateral area is 4·1.4142·1.5811/2 ≈ 4.4721, the total ≈ 6.4721, and the volume is 2·1.4142/3 ≈ 0.9428.

A hexagonal case is a good cross-check, since its numbers are easy to verify by hand. With numSide 6 and ratio 1.0, lengthSide = 2·sin(π/6) = 1 and height = 1. The apothem is cos(π/6) ≈ 0.8660, and the base area is 6·1·0.866/2 ≈ 2.598, the usual (3√3/2)·s² for s = 1. The slant height is √(0.75 + 1) ≈ 1.3229, the lateral edge is √2 ≈ 1.4142, and the volume is 2.598/3 ≈ 0.866.

Some edge cases need thought. For numSide 2 the chord is 2 and the "base" is a segment, so the base area comes out as 2·2·cos(π/2)/2, which is 0. For numSide 1 the apothem is cos(π) = -1 and the lengths are meaningless, but the mesh is meaningless there too. I don't add validation, because the class does not validate today and that is a separate concern. A negative ratio gives a negative height, and then a negative volume. That is consistent with the mesh, which is turned upside down in that case, so I leave the sign as it is. The values are in model units with the base on a circle of radius 1. Any scale applied during rendering is probably outside this class and does not enter them.

I also need to fix the comments. The header currently says the constructor "computes the height in initializes". It now computes height plus the other measurements, so I reword that sentence. The bare "RegularGenericPyramid class" javadoc gains a line saying that the measurements can be queried. The constructor comment about the order of initializes gains a note that the measurements are ready once the constructor returns. The existing comment in initializes about the chord and the numSide 4 example stays true and stays as it is.

A test should build a pyramid for numSide 4 and ratio 1.0 and check each getter against the values above within a small float tolerance: base area 2.0, volume ≈ 0.9428, lateral edge ≈ √3. It should repeat the check for the hexagon, where base area ≈ 2.598 and volume ≈ 0.866. It should also check that getTotalArea equals getBaseArea plus getLateralArea, and that getHeight equals getRatioHeightSide times getLengthSide. One more check is worth having: the lateral edge must equal the distance from the first base vertex to the apex in the built mesh. That ties the closed forms to the vertices actually produced, so the reported numbers and the drawn shape cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a right pyramid with a regular numSide-gon base as a Polyhedron subclass. The constructor
- * stores numSide and ratioHeightSide, computes the height in initializes, and then calls
- * setVertex, build and setMesh. The base ring lies on a circle of radius 1 at −height/2, with the
+ * stores numSide and ratioHeightSide, computes the height and the other measurements (side length,
+ * apothem, slant height, lateral edge) in initializes, and then calls setVertex, build and
+ * setMesh. Areas and volume are derived on demand from those measurements. The base ring lies on a
+ * circle of radius 1 at −height/2, with the
  * apex on the Y axis at +height/2. Faces are the base plus numSide triangles meeting at the apex,
  * which also fixes the single symmetry axis.
  */
@@ -20,6 +22,8 @@
 
 /**
  * RegularGenericPyramid class
+ * <p>Besides the mesh, it exposes its measurements in model units: side length, height, slant
+ * height, lateral edge length, base, lateral and total area, and volume.</p>
  */
 public class RegularGenericPyramid extends Polyhedron {
     private float PI = (float) Math.PI;
@@ -31,6 +35,14 @@
      * in.
      */
     private float height;
+    /** length of a base side, the chord 2·radius·sin(π/numSide) */
+    private float lengthSide;
+    /** distance from the base centre to the midpoint of a base side */
+    private float apothem;
+    /** height of a side triangle, from the midpoint of a base side to the apex */
+    private float slantHeight;
+    /** distance from a base vertex to the apex */
+    private float lateralEdgeLength;
 
     /**
      * @param context Context
@@ -47,11 +59,62 @@
         this.numSide = numSide;
         this.ratioHeightSide = ratioHeightSide;
         // initializes needs numSide and ratioHeightSide already assigned, and height must be set
-        // before the build calls, since setVertexData reads it.
+        // before the build calls, since setVertexData reads it. It also fills the measurements,
+        // so they are ready once the constructor returns.
         initializes();
         setVertex();
         build();
         setMesh();
+    }
+
+    /** @return int number of sides of the base */
+    public int getNumSide() {
+        return numSide;
+    }
+
+    /** @return float ratio between height and base side length */
+    public float getRatioHeightSide() {
+        return ratioHeightSide;
+    }
+
+    /** @return float height of the pyramid, from the base plane to the apex */
+    public float getHeight() {
+        return height;
+    }
+
+    /** @return float length of a base side */
+    public float getLengthSide() {
+        return lengthSide;
+    }
+
+    /** @return float height of a side triangle */
+    public float getSlantHeight() {
+        return slantHeight;
+    }
+
+    /** @return float distance from a base vertex to the apex */
+    public float getLateralEdgeLength() {
+        return lateralEdgeLength;
+    }
+
+    /** @return float area of the regular base polygon */
+    public float getBaseArea() {
+        return numSide * lengthSide * apothem / 2.0f;
+    }
+
+    /** @return float sum of the areas of the numSide side triangles */
+    public float getLateralArea() {
+        return numSide * lengthSide * slantHeight / 2.0f;
+    }
+
+    /** @return float base area plus lateral area */
+    public float getTotalArea() {
+        return getBaseArea() + getLateralArea();
+    }
+
+    /** @return float volume, one third of base area times height */
+    public float getVolume() {
+        return getBaseArea() * height / 3.0f;
     }
 
     /** <p>set the number of faces and vertices</p> */
@@ -108,7 +171,12 @@
     private void initializes() {
         // The side length is the chord 2·sin(π/numSide) of the unit circle. For numSide 4 and
         // ratio 1.0, the height is about 1.414, which puts the apex at y ≈ 0.707.
-        float lengthSide = (float) (radius * 2 * Math.sin(PI / numSide));
+        lengthSide = (float) (radius * 2 * Math.sin(PI / numSide));
         height = ratioHeightSide * lengthSide;
+        // The apothem is radius·cos(π/numSide). The slant height and the lateral edge are the
+        // hypotenuses over the apothem and over the radius, with the height as the other leg.
+        apothem = (float) (radius * Math.cos(PI / numSide));
+        slantHeight = (float) Math.sqrt(apothem * apothem + height * height);
+        lateralEdgeLength = (float) Math.sqrt(radius * radius + height * height);
     }
 }
